An exception in any of the statistics calls made by ElvoVelTracker currently escapes into the input code that called it, and it leaves the composing session half finished. Words and composing info survive into the next session, a pending duration is sent later with a wrong value or fails again, and counters are skipped. We want statistics failures to stay inside the tracker: callers no longer get these exceptions, the remaining steps of the same call still run, the session state is always cleaned up, and the log says which step failed and why. Reports that succeed today must stay as they are.

This tracker only gathers statistics, but its methods run inside input handling. ImeEventHandler calls finish, reportDuration, onComposingStart, setCloudWords and handleBestWord directly. Any exception raised by a tracking call, a counter or a panel lookup therefore goes straight up into the event handler. Losing one analytics event is acceptable, while breaking the handling of a key press because of it is not.

The second half of the problem is state. The tracker is a single object, so whatever a failed call leaves behind is what the next session starts with. In finish, the cloud report comes first, then reportDuration, and only then are composingInfo and cloudWords set to null. If the cloud report throws, none of those three later steps happens.

Concrete values show the damage. Suppose composing starts at uptime 1000 with inputLength 4, and finish runs at 1200 while the cloud report throws. Today inputLength stays 4 and startTime stays 1000. The next onComposingStart, say at 9000, begins with reportDuration, which computes 8000 and sends that as dur. With the new lines the failure is logged, reportDuration still runs inside finish, dur is 200, and both references are cleared.

reportDuration has its own version of the fault. It sets inputLength to 0 only after the tracking call, so an exception from track leaves the length pending. Since onComposingStart calls reportDuration before anything else, the next start tries the same report again, and if the tracker is still failing, that start throws before it records anything. I want the length copied to a local and the field zeroed before sending, so that each pending duration gets exactly one attempt.

onComposingStart contains the most likely source of an exception, namely the cast of ImePanelService.imePanel to InputPanelImpl. If the panel is null or of another type at that moment, the cast throws. By then startTime has been overwritten, but recordClick has not run and this.composingInfo still refers to the previous composition, or is null. A later finish would then compare cloud words against the wrong info, or against none.

With the lookup contained, the same input behaves sensibly. inputLength is already 0 at that point and stays 0, the click is counted, and the new composingInfo is stored. No duration is reported for that session, because reportDuration requires inputLength above 0. That is the outcome the code already has when getPresent returns null, so a failed lookup needs no new rule, only a comment that covers both cases.

I considered replacing the cast with a safe cast. That would hide the reason for the missing length, and it would not help if getPanelPresentType, getPresent or getPresentSize throws. Containing the whole lookup covers all of them, and the exception from the cast already explains itself by naming the types involved, so I keep the cast as it stands.

Another option is a try/finally in finish. It would clear the references, but the exception would still reach the caller, and the counters in handleRequest and handleResponse would still be skipped. Catching in the event handler instead would protect the input path but leave the tracker's state dirty. The tracker knows where one step ends and the next begins, so it is the right place to contain the failure.

I therefore want one small private helper, runStep, which takes a description and a block, runs the block and catches Exception. Making it inline keeps the call sites cheap on a path that runs while the user types, and the blocks can assign inputLength directly because it is a property of the object. It does not catch Error, because an out-of-memory condition or a linkage failure is not something a statistics class should conceal.

The message has to make up for the exception no longer surfacing. It gives the step, the exception, whether composing info is present, the number of cloud words, and the stack trace. For a duration failure the step text also carries dur and input_len, since the field has already been zeroed by then. I add the exception itself next to Log.getStackTraceString because that function returns an empty string when the cause is an UnknownHostException, which is plausible for analytics. The helper does not print the composing text or the words themselves.

For the log call I stay with ImeLog.debug, which this object already uses. A higher level would suit a failure better, but I would have to check what ImeLog offers before relying on it, and writing to the platform log directly would bypass the wrapper that the rest of this class goes through.

In handleResponse and handleRequest the tracking call and the counter are independent facts, so each gets its own step. Today an exception from track means that recordIssue or recordRequest never runs, even though the response or request did happen. Afterwards the counter moves regardless of whether the event was sent. handleBestWord has only the one tracking call, so a single step is enough there.

In finish, I move the cloud matching into a private function, reportCloudMatches, so that finish reads as a short sequence: the contained report, the duration, then clearing. The matching rules stay as the comment describes them, with words a, b, a and text a giving 2. The event ids, map keys and the 150 ms threshold are untouched: a duration of exactly 150 is still dropped, and 151 is still sent.

Tests should make each collaborator throw in turn; they will probably need static mocking, because the collaborators are reached through singletons. A throwing cloud report must still yield one duration event and leave composingInfo null. A throwing track in reportDuration must not be retried on a second call. A panel of the wrong type must still store the new info and count the click. A throwing track in handleRequest must still bump the request count. Finally, a run without failures should send the same events with the same values as before.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import app.core.config.InputPanelImpl
 import app.ime.core.api.model.ComposingInfo
 import app.ime.event.ImeHelper
@@ -37,6 +38,23 @@
     private const val responseEventId = "10115"
     private  const val bestWordEventId = "10116"
 
+    /**
+     * Runs one statistics step. An exception is logged with the step and the session state and is
+     * not rethrown, so it can neither interrupt the input path nor skip the steps that follow.
+     */
+    private inline fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // $e is printed as well, since the stack trace string is empty for unknown hosts.
+            ImeLog.debug(
+                LOG_TAG,
+                "$step failed: $e, hasInfo=${composingInfo != null}, " +
+                    "cloudWords=${cloudWords?.size}\n${Log.getStackTraceString(e)}"
+            )
+        }
+    }
+
     fun getInstance(): ElvoVelTracker {
         return this
     }
@@ -50,9 +68,16 @@
     /**
      * match_count counts cloud words equal to the aligned text, so words a, b, a with text a give
      * 2. With no words, info or text nothing goes to CloudSourceReport, yet duration is still
-     * reported and state cleared.
+     * reported and state cleared. The same holds when the cloud report fails.
      */
     fun finish() {
+        runStep("cloud source report") { reportCloudMatches() }
+        reportDuration()
+        composingInfo = null
+        cloudWords = null
+    }
+
+    private fun reportCloudMatches() {
         if (null != cloudWords) {
             val composingInfo: ComposingInfo? = composingInfo
             if (null != composingInfo) {
@@ -74,32 +99,33 @@
                 }
             }
         }
-        reportDuration()
-        composingInfo = null
-        cloudWords = null
     }
 
     /**
      * Sends elapsed uptime only above 150 ms, so a start at 1000 and now at 1200 gives dur 200;
-     * shorter spans are dropped but still clear the pending length.
+     * shorter spans are dropped but still clear the pending length. A failed report is dropped too.
      */
     fun reportDuration() {
         if (inputLength > 0) {
+            // Cleared before sending, so the next call does not repeat a failed report.
+            val length = inputLength
+            inputLength = 0
             val now = SystemClock.uptimeMillis()
             val duration = now - startTime
             if (duration > 150) {
-                val presentType = ImeHelper.getPanelPresentType()
-                val map: MutableMap<String, String> = HashMap<String, String>()
-                map["dur"] = duration.toString()
-                map["type"] = presentType.toString()
-                map["input_len"] = inputLength.toString()
-                AnalyticsTracker.getInstance().track(
-                    "A274",
-                    "10058",
-                    map
-                )
+                runStep("duration report, dur=$duration, input_len=$length") {
+                    val presentType = ImeHelper.getPanelPresentType()
+                    val map: MutableMap<String, String> = HashMap<String, String>()
+                    map["dur"] = duration.toString()
+                    map["type"] = presentType.toString()
+                    map["input_len"] = length.toString()
+                    AnalyticsTracker.getInstance().track(
+                        "A274",
+                        "10058",
+                        map
+                    )
+                }
             }
-            inputLength = 0
         }
     }
 
@@ -110,17 +136,19 @@
         inputLength = 0
         if (!TextUtils.isEmpty(composingInfo.alignInfo)) {
             startTime = SystemClock.uptimeMillis()
-            val presentType = ImeHelper.getPanelPresentType()
-            val present: InputPresent? =
-                (ImePanelService.imePanel as InputPanelImpl).getPresent(
-                    presentType
-                )
-            if (null != present) {
-                // inputLength stays 0 without a present, which later suppresses the duration
-                // report.
-                inputLength = ImeHelper.getPresentSize(present)
+            // inputLength stays 0 without a present or after a failed lookup, which later
+            // suppresses the duration report.
+            runStep("present size lookup") {
+                val presentType = ImeHelper.getPanelPresentType()
+                val present: InputPresent? =
+                    (ImePanelService.imePanel as InputPanelImpl).getPresent(
+                        presentType
+                    )
+                if (null != present) {
+                    inputLength = ImeHelper.getPresentSize(present)
+                }
             }
-            ShootCountGather.recordClick()
+            runStep("click count") { ShootCountGather.recordClick() }
         }
         this.composingInfo = composingInfo
     }
@@ -128,9 +156,11 @@
     fun handleResponse(map: Map<String, String>) {
         ImeLog.debug(LOG_TAG, "handleResponseVcode begin, map=$map")
         // The incoming map is copied into a new mutable map before tracking.
-        AnalyticsTracker.getInstance()
-            .track("A274", responseEventId, map.toMutableMap())
-        ShootCountGather.recordIssue()
+        runStep("response event $responseEventId") {
+            AnalyticsTracker.getInstance()
+                .track("A274", responseEventId, map.toMutableMap())
+        }
+        runStep("issue count") { ShootCountGather.recordIssue() }
     }
 
     fun setCloudWords(csList: ArrayList<WordInfo>){
@@ -139,16 +169,20 @@
 
     fun handleRequest(map: Map<String, String>) {
         ImeLog.debug(LOG_TAG, "handleRequestVcode begin, map=$map")
-        AnalyticsTracker.getInstance()
-            .track("A274", requestEventId, map.toMutableMap())
-        ShootCountGather.recordRequest()
+        runStep("request event $requestEventId") {
+            AnalyticsTracker.getInstance()
+                .track("A274", requestEventId, map.toMutableMap())
+        }
+        runStep("request count") { ShootCountGather.recordRequest() }
     }
 
     fun handleBestWord(best: String) {
         val map: MutableMap<String, String> = HashMap<String, String>()
         map["cloud_best_word"] = best
         ImeLog.debug(LOG_TAG, "handleBestWordVcode begin, map=$map")
-        AnalyticsTracker.getInstance()
-            .track("A274", bestWordEventId, map)
+        runStep("best word event $bestWordEventId") {
+            AnalyticsTracker.getInstance()
+                .track("A274", bestWordEventId, map)
+        }
     }
 }
